The error-page checks in the web view tests are written out three different ways. The blank-title test checks ERROR_PAGE and the dialog title. The legacy error-code case checks ERROR_PAGE and that the dialog is showing. The request-based main-frame case checks only ERROR_PAGE. Foreign schemes, load errors and the progress bar are also packed into one long test, so a failure early on hides every check after it. Each error path should get the same full check, and each behaviour should fail on its own.

The file has two tests. The first drives a blank title through the chrome client and then inspects the resulting dialog. The second builds a bare BmobGameWebView on a launched activity and walks through three separate concerns. First come foreign-scheme and download intents. Then come both onReceivedError overloads. Last comes the progress bar. All three share one view.

The error page is checked in three places. Each spells out its own subset of what an error page means. After onReceivedTitle with "about:blank", the first test asserts that loadedUrl(view) equals BmobGameWebView.ERROR_PAGE. It then fetches the latest AlertDialog and asserts that its title is "提示", but it never asserts that the dialog is showing. After the legacy call onReceivedError(view, ERROR_CONNECT, "refused", "http://localhost/game"), the second test asserts ERROR_PAGE and isShowing, but not the title. After the request-based main-frame error for "https://localhost/game", it asserts only ERROR_PAGE. That last dialog is covered only indirectly, through the later count of two shown dialogs. The file's header says every one of these failures shows the same two-button dialog, so the three spellings should be one.

I want a single instance helper that asserts ERROR_PAGE, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and that its title is "提示", and returns it. The first test still needs the dialog so it can click the negative and positive buttons, so returning it keeps that test a one-liner. I make it an instance method rather than static because loadedUrl comes from GameTestBase and is probably an instance helper there.

All three call sites then get the full check. This tightens the tests rather than loosening them. The blank-title path gains an isShowing assertion. The legacy path gains the title assertion. The request-based main-frame path gains both, on top of the ERROR_PAGE check it already had. Take the request-based call with a main-frame request for "https://localhost/game". Today it passes as long as the URL becomes ERROR_PAGE. After the change it also fails if that particular failure does not leave a showing dialog titled "提示". The count alone would not catch that if, say, the earlier dialog had been counted twice. I keep the count of two shown dialogs as well, since it pins the number of dialogs, not just their look. The title on the two later paths is probably the same string, because the header describes one dialog for every error path. That is exactly what the sharper check is meant to confirm.

The second duplication is structural. The long test mixes intents, errors and progress. If the weixin intent assertion fails, nothing about error handling or the progress bar runs at all. I split it into three tests. One covers foreign schemes and downloads, including the checkActivities case. One covers main-frame errors and the mixed-content setting that sat beside them. One covers progress. I also fold the repeated bare-view construction into a small static helper that only calls the constructor. I move the existing comment about building a view on a launched activity, without permission or init, onto that helper so it stays true. The intent test still needs the activity to read started intents, so the helper takes the activity instead of launching one itself.

I considered keeping one test and only adding the assertion helper. That removes the repeated assertions but leaves the chained state. The dialog count of two then depends on nothing earlier in the test showing a dialog, and a broken intent path still masks the rest. Splitting avoids both problems. I also looked at slimming the anonymous WebResourceRequest. The interface needs all six methods, though, and the file uses no mocking library, so that class stays as it is.

Splitting has edge cases to check. Robolectric resets shown dialogs and the checkActivities flag between tests. The error test therefore starts with no dialogs, and the count of two still means exactly the legacy failure plus the request-based main-frame failure. The failed image request in between still has to leave "https://localhost/game" as the loaded URL. The error test now never turns checkActivities on, but onReceivedError starts no activity, so that state never mattered to it. The progress test needs nothing from the others. It reads the first child, asserts VISIBLE at 50 and GONE at 100, exactly as before.

The intent test keeps its assertions and their order. The weixin link returns true and the https page returns false. Then comes the download of "http://localhost/a.apk". Then the loop reads the download intent first and the weixin intent second, because getNextStartedActivity yields the most recent one first. Finally the unresolvable "nothandled://x" must still return true with checkActivities on. Only its method name loses the progress part, since the progress check now lives in its own test.

Nothing outside this file changes. The test class has no callers, and the helpers are private. Every assertion that exists today is still made at least once, some of them now at more paths than before. Each error path is now held to the same definition of an error page, so a regression in the dialog on any one path shows up under that path's own test name.

@@ -37,9 +37,7 @@
         String gameUrl = loadedUrl(view);
         // A page titled about:blank counts as a failed load.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "about:blank");
-        assertEquals(BmobGameWebView.ERROR_PAGE, loadedUrl(view));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提示", shadowOf(dialog).getTitle());
+        AlertDialog dialog = assertErrorPage(view);
         // Negative reloads the URL that was loaded before the error page replaced it.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(gameUrl, loadedUrl(view));
@@ -48,11 +46,9 @@
     }
 
     @Test
-    public void otherSchemesAndDownloadsGoToTheSystemAndProgressHidesTheBar() {
+    public void otherSchemesAndDownloadsGoToTheSystem() {
         BmobGameWebActivity activity = launch();
-        // A view built on a launched activity, without permission or init, is enough to reach its
-        // clients.
-        BmobGameWebView view = new BmobGameWebView(activity);
+        BmobGameWebView view = bareView(activity);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // A foreign scheme is taken over (true) and sent to the system; an https page stays in the
         // view (false).
@@ -71,22 +67,31 @@
         // true still comes back, the view must handle that failure itself.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(view, "nothandled://x"));
+    }
 
+    @Test
+    public void mainFrameErrorsShowTheErrorPageAndDialog() {
+        BmobGameWebView view = bareView(launch());
+        WebViewClient client = shadowOf(view).getWebViewClient();
         // The older error-code overload switches to ERROR_PAGE and shows the dialog.
         client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", "http://localhost/game");
-        assertEquals(BmobGameWebView.ERROR_PAGE, loadedUrl(view));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertErrorPage(view);
         view.loadUrl("https://localhost/game");
         // With the request-based overload only main-frame errors count: a failed image leaves the
         // page alone, while a failed main frame loads ERROR_PAGE.
         client.onReceivedError(view, request("https://localhost/a.png", false), error());
         assertEquals("https://localhost/game", loadedUrl(view));
         client.onReceivedError(view, request("https://localhost/game", true), error());
-        assertEquals(BmobGameWebView.ERROR_PAGE, loadedUrl(view));
+        assertErrorPage(view);
         // One dialog per main-frame failure above, two in all.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
 
+    }
+
+    @Test
+    public void progressHidesTheBarAtHundred() {
+        BmobGameWebView view = bareView(launch());
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         // The progress bar is the view's first child.
         View bar = view.getChildAt(0);
@@ -94,6 +99,26 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         chrome.onProgressChanged(view, 100);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /**
+     * A view built on a launched activity, without permission or init, is enough to reach its
+     * clients.
+     */
+    private static BmobGameWebView bareView(BmobGameWebActivity activity) {
+        return new BmobGameWebView(activity);
+    }
+
+    /**
+     * Asserts that the view switched to ERROR_PAGE and put up the showing "提示" dialog, and
+     * returns that dialog so its buttons can be clicked.
+     */
+    private AlertDialog assertErrorPage(BmobGameWebView view) {
+        assertEquals(BmobGameWebView.ERROR_PAGE, loadedUrl(view));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("提示", shadowOf(dialog).getTitle());
+        return dialog;
     }
 
     /**
